The answer adapter writes every tap and keystroke back into the answer list, but the screen hosting it is never told that anything changed. It also has no way to ask whether the question has actually been answered. Callers have to walk the list themselves and repeat the per-mode rules. For example, a picked "other" option still needs its text, and every fill-in blank needs text too. I want the adapter to report each user change as it happens, to say which options are currently picked, and to say whether the question has a usable answer, so that screens can enable "next" or check completeness.

Today the adapter is a one-way street. In the choice modes, tapping a row changes isSelect: type 1 clears all rows, marks one and calls notifyDataSetChanged, while type 2 flips the row and repaints only its icon. In fill-in mode, and in the "other" box of choice rows, a TextWatcher copies the text into extend for whichever row the box's tag points at. Nothing goes back to the host. A questionnaire screen that wants to enable a submit button, show progress or save drafts has no hook to do so. Answering "is this question done?" needs knowledge of type and is_extend that only this class really owns.

The two callers build one of these adapters per question inside their own adapters and pass in the answer list, the question type and justWatch. So the natural owner of "what did the user pick" and "is it complete" is this class. If the logic lived in each caller, the same rules would be written twice and would drift.

I plan to add three things, all on the adapter's own job. The first is a small nested listener interface with one method that receives the row position and the updated Answer, plus a setter. The second is a method that returns the picked rows in list order. The third is a method that says whether the current answer is usable. A private helper fires the listener so that every call site reads the same.

The listener should only hear real input, never binding. The watchers are already detached before setText and attached again after it, so rebinding a row cannot fire them. Notifying from inside onTextChanged therefore reports only user typing. The watchers also already check justWatch, so a read-only adapter stays silent without extra code. I put the callback right after the extend assignment in both watchers, using the position read from the tag, because the tag is what identifies the row the box currently shows. The captured position may be stale.

For type 1, a tap on the row that is already the only pick changes nothing, so I don't want to report it. I work out a changed flag while clearing the rows. It starts as the negation of the tapped row's isSelect, and it becomes true if any other row was selected. That matters because the list can arrive with several rows true, and then tapping one of them does change the answer. The loop, the final assignment and notifyDataSetChanged stay as they are. The dispatch comes after notifyDataSetChanged, so a listener that reads the data sees the new state. For type 2 every tap flips the flag, so every tap is a change and the dispatch always runs after the icon update.

Example: four rows in type 1, index 0 picked, the user taps index 2. Today this leaves only index 2 true and redraws, and the host learns nothing. With the new lines the same data results, and the listener receives position 2 and that row with isSelect true. Tapping index 2 again keeps the data the same and sends no callback, because changed starts false and no other row is selected.

The text callbacks fire on every keystroke. A listener that calls notifyDataSetChanged on the outer or inner list from there would rebind rows in the middle of typing and remove the watcher that is currently firing. I document on the interface that the callback must not redraw the list, but that reading data or updating other views is fine. I considered reporting only from afterTextChanged, but onTextChanged is where extend is written today. Firing there keeps the data and the notification in step.

For the selection query, fill-in mode has nothing to pick, so it returns an empty list there instead of whatever stale isSelect values the rows might carry. In choice modes it returns the rows whose isSelect is true. It builds a new ArrayList each time, so callers can't change the adapter's list through it. That needs a java.util.ArrayList import.

Completeness follows the modes. In choice modes at least one row must be picked. Every picked row with is_extend must also have non-blank extend, because that box is the "other, please specify" text. Unpicked rows are ignored even if they hold leftover text. That case is real in type 1: a user can type into an "other" box and then pick a different option, and the text stays in extend. In fill-in mode each row is a blank, so all of them need text. An empty list counts as unanswered, since there is nothing to fill. Whitespace-only text counts as empty. The helper takes extend as a String, which matches the s.toString() assignment in the watchers.

Example: type 2 with rows 1 and 3 picked, row 3 has is_extend and extend "". The selection query returns both rows, and completeness is false. After the user types "blue" into row 3's box, the watcher stores "blue", the listener hears position 3, and completeness becomes true. In type 3 with two rows holding "abc" and "  ", completeness is false until the second box gets real text.

An alternative would be to select the "other" option automatically when the user types into its box. But in type 1 that means clearing the other rows and redrawing mid-keystroke, which is the same rebind hazard. It also changes existing behaviour nobody asked to change. I leave the selection rules as they are and only make them observable and checkable.

setData swaps datas and type without touching the listener. The setter's comment and the setData comment should say that the listener stays attached and that the query methods read the new list and mode straight away, since they read the fields on each call. The file's header comment also needs a sentence about the listener and the queries, so it keeps describing the whole class. Nothing the callers do today changes. The constructor, setData and the binding are untouched apart from the added callback calls, and with no listener set the helper does nothing.

Tests should pin down several things. In type 1, the first tap reports once and a repeat tap on the sole pick reports nothing. A tap on a row that is already selected while others are also selected does report. In type 2 every toggle reports. With justWatch set, neither taps nor text report. Binding a recycled row with different text fires no callback. For completeness, a picked extend row with blank text is false, an unpicked extend row with leftover text doesn't count, and an empty type 3 list is false. The selection query should return an empty list in type 3 even if isSelect flags are set.

@@ -4,7 +4,9 @@
  * views in an AnswerViewHolder and initItemData reads them, so a holder must be filled before it
  * is bound. User input is written back into the shared datas list, with clicks changing isSelect
  * and typing writing extend, unless justWatch makes the rows read-only. setData swaps the list and
- * the mode without redrawing.
+ * the mode without redrawing. Every change the user makes is reported to an optional
+ * OnAnswerChangeListener, and getSelectedAnswers and isAnswered let the host read the current
+ * answer back without walking the list itself.
  */
 package cn.melvirio.colorfulflower.adapter;
 
@@ -23,6 +25,7 @@
 import cn.melvirio.colorfulflower.R;
 import cn.melvirio.colorfulflower.bean.Answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +39,40 @@
 	 */
 	private boolean justWatch;// 只做查看
 	private int type;// 1单选2多选3填空
+
+	/**
+	 * Told about every change the user makes to this question's answer. Binding rows, setData and
+	 * notifyDataSetChanged never call it, so it only hears about real input, and nothing is
+	 * reported while justWatch is set.
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * Called after the row has been updated. For text boxes this is called on every keystroke,
+		 * so it must not redraw the list; reading the data or updating other views is fine.
+		 *
+		 * @param position
+		 *            index of the changed row in the current data list
+		 * @param answer
+		 *            that row, already holding the new isSelect or extend
+		 */
+		void onAnswerChanged(int position, Answer answer);
+	}
+
+	private OnAnswerChangeListener answerChangeListener;
 
 	public SingleSelectionAdapter(Context ctx, List<Answer> datas, int type,
 			boolean justWatch) {
 		super(ctx, datas);
 		this.type = type;
 		this.justWatch = justWatch;
+	}
+
+	/**
+	 * Sets the listener told about the user's changes, or clears it with null. It stays attached
+	 * when setData swaps the list.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.answerChangeListener = listener;
 	}
 
 	@Override
@@ -99,6 +130,7 @@
 					if (!justWatch) {
 						int position = (Integer) (qvh.et_justedit.getTag());
 						datas.get(position).extend = s.toString();
+						dispatchAnswerChanged(position);
 					}
 				}
 
@@ -148,6 +180,7 @@
 							int position = (Integer) (qvh.et_orthercontent
 									.getTag());
 							datas.get(position).extend = s.toString();
+							dispatchAnswerChanged(position);
 						}
 					}
 
@@ -178,16 +211,26 @@
 						// selected, and notifyDataSetChanged redraws all the icons. For example,
 						// clicking the third of four rows leaves only index 2 true.
 						if (type == 1) {// 单选
+							// changed stays false only when this row already was the single
+							// pick, so tapping it again reports nothing.
+							boolean changed = !datas.get(position).isSelect;
 							for (int i = 0; i < datas.size(); i++) {
+								if (i != position && datas.get(i).isSelect) {
+									changed = true;
+								}
 								datas.get(i).isSelect = false;
 							}
 							datas.get(position).isSelect = true;
 							notifyDataSetChanged();
+							if (changed) {
+								dispatchAnswerChanged(position);
+							}
 						} else if (type == 2) {// 多选
 							datas.get(position).isSelect = !datas.get(position).isSelect;
 							qvh.iv_selecttionimg
 									.setImageResource(datas.get(position).isSelect ? R.drawable.is_select
 											: R.drawable.no_select);
+							dispatchAnswerChanged(position);
 						}
 					}
 				}
@@ -213,10 +256,69 @@
 
 	/**
 	 * This replaces the list and the mode but does not notify; the list shows the new data only
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. The answer listener stays attached, and getSelectedAnswers and
+	 * isAnswered read the new list and mode straight away.
 	 */
 	public void setData(List<Answer> answers, int type) {
 		datas = answers;
 		this.type = type;
 	}
+
+	/**
+	 * The rows the user has picked, in list order, in a new list. In fill-in mode nothing can be
+	 * picked, so the result is always empty there.
+	 */
+	public List<Answer> getSelectedAnswers() {
+		List<Answer> selected = new ArrayList<Answer>();
+		if (type == 3) {
+			return selected;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isSelect) {
+				selected.add(datas.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Whether the question has a usable answer. In choice modes at least one row must be picked,
+	 * and every picked row that shows its own box must have text in it; unpicked rows are
+	 * ignored. In fill-in mode every row is a blank, so each one must hold text and an empty list
+	 * counts as unanswered. Text made of spaces only counts as empty.
+	 */
+	public boolean isAnswered() {
+		if (type == 3) {
+			if (datas.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < datas.size(); i++) {
+				if (isBlank(datas.get(i).extend)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		List<Answer> selected = getSelectedAnswers();
+		if (selected.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			Answer answer = selected.get(i);
+			if (answer.is_extend && isBlank(answer.extend)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void dispatchAnswerChanged(int position) {
+		if (answerChangeListener != null) {
+			answerChangeListener.onAnswerChanged(position, datas.get(position));
+		}
+	}
 }
